The static view helpers at the bottom of the test runner each repeat the same low-level steps. Finding where a view sits in its window takes the same two lines four times. Drawing a window into a new bitmap appears twice. Walking a view tree always needs a fresh list passed in by hand. Every new assertion copies these steps again, and they can drift apart. The helpers should share these steps so each assertion reads as what it checks. Every result, failure message and exception that callers get today must stay the same.

The runner has a group of static helpers that tests use to look at a screen the way a user would: `texts`, `find`, `assertBelowFields`, `tap`, `assertReadable` and `screenshot`. Under their different purposes they all rest on three low-level steps. The first is a walk of the view tree, done by the private recursive `views(root, out)`, which every caller starts with `new ArrayList<>()`. The second is the view's position in its window, read by allocating an `int[2]` and calling `getLocationInWindow` on it. The third is rendering a root view into a fresh ARGB_8888 bitmap through a `Canvas`.

Each of these steps is written out in full wherever it is needed. `assertBelowFields` does the position dance twice: once for the button into `at`, then again inside the loop for every field into `f`. `tap` does it once into `at`, and so does `assertReadable`. `assertReadable` and `screenshot` each build a bitmap and draw the root into it. `texts`, `find` and `assertBelowFields` all pass an empty list into `views`. None of this is wrong, but it buries the check each helper makes. A reader of `assertBelowFields` has to skip past two array allocations to see that the assertion compares a field's bottom edge with the button's top. The tests keep growing these assertions (reachability, readability, layout order, taps through the window), so the next one will probably copy the same lines again.

I want three small private helpers at the level of these steps. The first is a one-argument `views(root)` that starts the walk with its own list. The second is an `inWindow(v)` that returns the two-element location array. The third is a `drawn(root, width, height)` that returns the rendered bitmap. The existing `views(root, out)` stays, because the recursion needs the accumulator. Its comment changes to say that it adds to `out`. The new overload takes over the old comment, since it is now the method that returns root and every view under it, in layout order.

I return the raw `int[]` from `inWindow` rather than introducing a point type. The callers index it as `[0]` and `[1]` today, and `tap` and `assertReadable` keep doing so unchanged. A new type would force rewriting arithmetic that is already clear. `assertBelowFields` only needs the vertical coordinate, so there I take `[1]` straight away into a local named `top`. This makes the comparison read as "field top plus height is at most the button's top".

The drawing helper takes the bitmap size explicitly rather than working it out from the root. The two callers size their bitmaps differently. `assertReadable` uses `root.getWidth()` and `root.getHeight()` as they are, while `screenshot` clamps each to at least 1 with `Math.max`. If the helper clamped for everyone, a zero-sized window in `assertReadable` would stop failing in `Bitmap.createBitmap` with its "must be > 0" message. It would instead fail later in `getPixel`, with a different message about coordinates. If the helper never clamped, `screenshot` of a window that has not been laid out would start throwing where it now writes a 1×1 image. Passing the size in keeps both behaviours exactly.

I considered folding the text checks in `texts` and `find(root, text)` into one shared predicate. I'm leaving them apart on purpose. `texts` also requires `isShown()` and a non-empty text, while `find` matches any `TextView` whose text equals the given string, visible or not. Merging them would blur a difference that tests may depend on. The walk they share is the real duplication, and the new overload covers it.

The main-looper calls in `assertReachable`, `tap` and `settle` also repeat. They do different things, though: `idle()` in the first two and `idleFor` in 100 ms steps in `settle`. They belong to the runner's timing rather than to window geometry, so I keep them out of this change to keep it to one purpose.

On behaviour, the new lines must give every helper the same inputs as before. Take a form where the button's window location is (0, 900) and one visible field sits at (0, 400) with height 120. Today `at[1]` is 900 and `f[1] + field.getHeight()` is 520, and 520 <= 900 holds. With the helper, `top` is 900 and `inWindow(field)[1] + field.getHeight()` is 520, so the assertion passes the same way. A field at y 850 with height 120 gives 970 against 900. It fails in both versions with the same message: the hint followed by " lies below the button". The message expression is unchanged, and I only wrap the condition onto a second line to keep it within the line width.

For `tap` on a view at (100, 300) that is 200 wide and 80 high, the touch point is x 200.0 and y 340.0 in both versions. Only the way `at` is obtained changes, and the arithmetic after it stays the same. For `assertReadable` on a text view at (16, 500) that is 48 high, the sampled pixel is (17, 524) before and after. The bitmap it samples is drawn from the same root at the same size, and the contrast check and its formatted message are untouched.

`screenshot` keeps its order. It draws the decor view at the clamped size, creates the parent directories, then compresses to PNG inside try-with-resources. Its `IOException` path does not change.

There are a few edge cases. A field with a null hint still prints "null lies below the button", as it does now, because the message is built the same way. The button's location is still read once, before the loop, and each field's location is read inside the loop only for visible `EditText` views. The `continue` guard keeps its place, so no extra lookups happen for other views. Since `inWindow` allocates a fresh array per call, no caller can see another's coordinates through a shared array. That is the same isolation the separate `at` and `f` arrays give today.

Nothing outside these helpers has to change. All of the new methods are private and static. The public signatures of `texts`, `find`, `click`, `assertReachable`, `assertBelowFields`, `tap`, `assertReadable` and `screenshot` stay as they are, so the tests that call them compile untouched. That includes the connected-car, account, maps, cars and query tests that use the assertions and `find`. The imports already cover `Bitmap`, `Canvas`, `List` and `ArrayList`, so none is added.

The existing tests already exercise every touched path, and they are what should confirm the refactor. `assertBelowFields` runs on the login and Wi-Fi screens, `assertReadable` on the scanner album and the calendar, `tap` on the back button, and `texts` in `settle` and the booking test. If I added a test for this, it would pin down that the bitmap in `assertReadable` still matches the root's size exactly. It would also check that a zero-sized `screenshot` still produces a file, since those two are where the helpers' size handling differs.

@@ -162,7 +162,7 @@
     /** The texts that show on the current screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View view : views(activity.getWindow().getDecorView())) {
             if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 out.add(((TextView) view).getText().toString());
             }
@@ -177,7 +177,7 @@
 
     /** The first view under root, in layout order, that match takes, or null. */
     public static View find(View root, Predicate<View> match) {
-        for (View view : views(root, new ArrayList<>())) {
+        for (View view : views(root)) {
             if (match.test(view)) {
                 return view;
             }
@@ -194,6 +194,11 @@
     }
 
     /** root and every view under it, in layout order. */
+    private static List<View> views(View root) {
+        return views(root, new ArrayList<>());
+    }
+
+    /** Adds root and every view under it to out, in layout order, and returns out. */
     private static List<View> views(View root, List<View> out) {
         out.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -214,22 +219,19 @@
 
     /** A form reads its fields first: the button lies below every field shown on its screen. */
     public static void assertBelowFields(View button) {
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        for (View field : views(button.getRootView(), new ArrayList<>())) {
+        int top = inWindow(button)[1];
+        for (View field : views(button.getRootView())) {
             if (!(field instanceof EditText) || !field.isShown()) {
                 continue;
             }
-            int[] f = new int[2];
-            field.getLocationInWindow(f);
-            assertTrue(((EditText) field).getHint() + " lies below the button", f[1] + field.getHeight() <= at[1]);
+            assertTrue(((EditText) field).getHint() + " lies below the button",
+                    inWindow(field)[1] + field.getHeight() <= top);
         }
     }
 
     /** A finger's tap on the middle of v, sent through its window, so the view on top there takes it. */
     public static void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = inWindow(v);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -244,10 +246,8 @@
      */
     public static void assertReadable(TextView t) {
         View root = t.getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        int[] at = new int[2];
-        t.getLocationInWindow(at);
+        Bitmap bitmap = drawn(root, root.getWidth(), root.getHeight());
+        int[] at = inWindow(t);
         int behind = bitmap.getPixel(at[0] + 1, at[1] + t.getHeight() / 2);
         double contrast = contrast(t.getCurrentTextColor(), behind);
         assertTrue(String.format("%s: #%08X on #%08X", t.getText(), t.getCurrentTextColor(), behind), contrast >= 3);
@@ -273,12 +273,24 @@
     /** Draws the current screen into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(root, Math.max(1, root.getWidth()), Math.max(1, root.getHeight()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Where v's top left corner lies in its window: x, then y. */
+    private static int[] inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /** root drawn, as its window draws it, into a new bitmap of the given size. */
+    private static Bitmap drawn(View root, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
